The role service mixes the plumbing of its operations with long runs of field copying. Setting up system roles fills in every role field inside the batch loop, and the single-role lookup copies fields inside a null check. The lookup of role ids by name also repeats the same empty-map answer in two guards. This makes each operation harder to read and makes it easy to miss a field when a role gains one. Simplify these three methods so each reads as its own short flow, with stored values, returned values and exceptions exactly as they are today.

Three methods here do simple work but take more lines than that work deserves. The batch setup loops over the requests, creates a Role, puts it in the list and then sets nine properties on it. The single-role lookup fetches one Role and copies seven properties into a ScrmRoleResp. The lookup of role ids by name checks two arguments and answers each failed check in the same way.

The cause is that two levels of detail share one method body. In the setup, the decision that matters is that a whole batch shares one timestamp and goes to the mapper in a single batchInsert call. That decision is wrapped around a block about which property comes from where. In the lookup, the decision that matters is what a caller gets when no role matches, and it is spread over an if that holds every setter. Someone adding a role property has to find the right spot inside control flow that has nothing to do with the property.

I want each conversion to have a method of its own. One private static method takes a RoleAddReqDto and a Date and returns a filled Role. The other takes a Role and returns a filled ScrmRoleResp. The public methods then say only what they orchestrate. Static fits, because neither conversion needs a mapper or anything else from the instance, and private keeps the service's public surface as it is.

The date has to be a parameter and not something the conversion creates. The comment above the loop promises that every role in one call gets the same create and update timestamp. If the conversion called new Date() itself, two roles of one batch could differ by a millisecond, and that would be a silent change in stored data. Passing the value in keeps the promise, and a short comment on the new method records why the argument is there.

I considered going further and sharing one copying routine between the two directions, since the property names overlap. A reflective bean copy would look shorter, but it would hide two deliberate differences: the remark is always stored as an empty string, and the response carries an id that the request conversion never sets. The source and target types differ as well, so there is no common code to share without extra machinery. Explicit setters in two small methods are the plainer choice. I also keep the for loop, because with a one-line body it is already easy to read.

Take a batch of two requests named "admin" and "staff", both for corp "c1". Today the loop adds an empty Role to the list and fills it afterwards, so batchInsert receives two roles in that order, each with an empty remark and the shared date. With the conversion pulled out, each Role is filled first and added after, and batchInsert receives the same two roles in the same order with the same values. The only shift is that a role joins the list once it is complete. If a request in the list is null, reading its biz id still throws NullPointerException before anything is inserted, and the half-built list is discarded either way.

For the role id lookup, the two guards become one condition joined by a logical or. With corpId "" and names {"admin"}, the first guard returns a new empty map today, and the joined condition returns one too. With corpId "c1" and an empty name set, the second guard answers now, and the right-hand side of the joined condition will. A corpId of " " is not empty, so with a non-empty name set it still reaches getSystemRoleIdByRoleNames. The comment there speaks of both guards, which would no longer be true, so I reword it and keep the remark about blank values.

For the single-role lookup I turn the null check around. When selectRoleById finds nothing, the method returns a fresh ScrmRoleResp straight away. Otherwise it returns the converted role. A lookup that matches nothing gives a non-null response with null fields today and keeps doing so, which matters because callers probably test the id rather than the response. I do not want to move the null check into the conversion, since an empty answer is a choice of this lookup and not part of copying a role. The comment explaining that choice stays next to the branch it describes.

Nothing else should have to change. The public signatures stay put, the mapper calls keep their arguments, and the types involved are already imported.

Tests should pin the results rather than the new private methods. With a mocked RoleMapper, I would capture the batchInsert argument for two requests and check every property, the empty remark, the order, and that all four timestamps are equal. For the id lookup, each empty argument should give an empty map with no mapper call, while " " should cause one. For the single lookup, one case should compare all seven properties and another should check that a missing role gives a non-null response with a null id.

@@ -51,21 +51,26 @@
         // A null list throws NullPointerException here. Every role in one call gets the same
         // create and update timestamp, taken once above.
         for (RoleAddReqDto roleAddReqDto : roleAddReqDtos) {
-            Role role = new Role();
-            roles.add(role);
-            role.setBizId(roleAddReqDto.getBizId());
-            role.setName(roleAddReqDto.getName());
-            // Remark is always stored as an empty string, whatever the request holds.
-            role.setRemark("");
-            role.setIsSystem(roleAddReqDto.getIsSystem());
-            role.setCreateTime(date);
-            role.setUpdateTime(date);
-            role.setCorpId(roleAddReqDto.getCorpId());
-            role.setType(roleAddReqDto.getType());
-            role.setOrgType(roleAddReqDto.getOrgType());
+            roles.add(buildRole(roleAddReqDto, date));
         }
         // All roles are written in one batch call after the loop, not one insert per request.
         roleMapper.batchInsert(roles);
+    }
+
+    // The date comes from the caller so that all roles of one batch share the same timestamp.
+    private static Role buildRole(RoleAddReqDto roleAddReqDto, Date date) {
+        Role role = new Role();
+        role.setBizId(roleAddReqDto.getBizId());
+        role.setName(roleAddReqDto.getName());
+        // Remark is always stored as an empty string, whatever the request holds.
+        role.setRemark("");
+        role.setIsSystem(roleAddReqDto.getIsSystem());
+        role.setCreateTime(date);
+        role.setUpdateTime(date);
+        role.setCorpId(roleAddReqDto.getCorpId());
+        role.setType(roleAddReqDto.getType());
+        role.setOrgType(roleAddReqDto.getOrgType());
+        return role;
     }
 
     @Override
@@ -89,12 +94,9 @@
 
     @Override
     public Map<String, Long> getRoleIdByRoleNames(String corpId, Set<String> roleNames) {
-        // Both guards return a new empty map without calling the mapper. A blank but non-empty
-        // corpId such as " " still reaches the query.
-        if (StringUtils.isEmpty(corpId)) {
-            return Maps.newHashMap();
-        }
-        if (CollectionUtils.isEmpty(roleNames)) {
+        // An empty corpId or name set returns a new empty map without calling the mapper. A blank
+        // but non-empty corpId such as " " still reaches the query.
+        if (StringUtils.isEmpty(corpId) || CollectionUtils.isEmpty(roleNames)) {
             return Maps.newHashMap();
         }
         return roleMapper.getSystemRoleIdByRoleNames(corpId, roleNames);
@@ -112,18 +114,23 @@
         Preconditions.checkArgument(Objects.nonNull(roleId), "roleId is null");
         // The mapper takes roleId first and bizId second, the reverse of this method's parameters.
         Role role = roleMapper.selectRoleById(roleId, bizId);
-        ScrmRoleResp resp = new ScrmRoleResp();
         // When no role matches, the response is still returned non-null with every field left
         // null. Callers should test a field such as id rather than the response itself.
-        if (Objects.nonNull(role)) {
-            resp.setBizId(role.getBizId());
-            resp.setName(role.getName());
-            resp.setIsSystem(role.getIsSystem());
-            resp.setCorpId(role.getCorpId());
-            resp.setType(role.getType());
-            resp.setOrgType(role.getOrgType());
-            resp.setId(role.getId());
+        if (Objects.isNull(role)) {
+            return new ScrmRoleResp();
         }
+        return buildRoleResp(role);
+    }
+
+    private static ScrmRoleResp buildRoleResp(Role role) {
+        ScrmRoleResp resp = new ScrmRoleResp();
+        resp.setBizId(role.getBizId());
+        resp.setName(role.getName());
+        resp.setIsSystem(role.getIsSystem());
+        resp.setCorpId(role.getCorpId());
+        resp.setType(role.getType());
+        resp.setOrgType(role.getOrgType());
+        resp.setId(role.getId());
         return resp;
     }
 }
